Downloads write straight into the destination file. When the server sends a 200 with an empty body, or the connection drops midway, the call fails, but the destination is left truncated or half written. If a good copy was already there, it is gone. Callers that download over an existing file therefore lose data exactly when a download fails, and a later reader may take a partial file for a complete one. A failed download should leave the destination exactly as it was. A successful one should replace it only once the whole body has arrived.

Both download methods hand the response to FileDownloadResponseHandler. Once the status check passes, the handler calls FileUtils.copyInputStreamToFile on the entity stream, writing straight into target. That call opens the destination for writing at once, which truncates any file already there, and then streams into it. Only after the copy does the handler check target.length() == 0 and throw "Received file has no lenght". By then the damage to the destination is done.

Here is the first concrete case. Say report.pdf already exists and holds a good earlier copy, and the server answers 200 with an empty body. Today the copy truncates report.pdf to zero bytes and the length check throws. download wraps that in IllegalStateException, and the caller is left with a zero-length report.pdf where a valid file used to be. The second case is a connection that breaks after part of the body has arrived. The copy throws partway through, and the destination holds the first part of the new file. Nothing in its name or size marks it as incomplete.

The non-200 path is already safe, because the status check runs before anything touches the disk. The weakness is limited to the cases that reach the copy. The fix belongs in the handler alone: download and downloadWithHeaders both pass dstFile through it, so they pick up the new behaviour without changing their own logic.

I want the usual write-then-rename approach. The body streams into a temporary file beside the destination, whose name is the target name with a leading dot, a random UUID and a ".part" suffix. Only when the copy has finished and the byte count is non-zero is that file moved onto the target. On any failure, a finally block deletes the temporary file, and the destination is never opened for writing at all. The temporary file has to live in the same directory, so that the move stays on one file system, where a rename can be atomic. A file from the system temp directory could sit on another mount. Then the move would turn into a copy and reintroduce the very half-written window I am trying to close.

One alternative is to keep copyInputStreamToFile and just delete the target when the length check fails. That would stop the half-written file from being mistaken for a good one. But it still destroys the earlier good copy, and it does nothing for a stream that breaks midway. Another is to back up the existing file first and restore it on failure. That needs two moves and its own cleanup, and a crash between them leaves things worse than before. A single move from a completed sibling file is simpler and has fewer failure states.

For the move, I try StandardCopyOption.ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Either way the target is replaced only after the full body exists on disk. I do not use Files.createTempFile for the sibling. On POSIX systems it creates the file with owner-only permissions, and those would carry over to the downloaded file after the move, which is a surprise for anyone sharing the downloads. Instead I resolve a name from a random UUID and let Files.copy create it with the default permissions. Without options, Files.copy refuses to overwrite, so a name collision fails loudly instead of clobbering something.

I use the byte count returned by Files.copy for the emptiness check, instead of re-reading the length of a file. The message text "Received file has no lenght" stays exactly as it is, typo included, because callers may match on the wrapped cause. The "Not found" message and the exact-200 rule stay too. The source stream is closed by try-with-resources, as copyInputStreamToFile used to close it. When the handler returns, execute still consumes whatever is left of the entity, just as it does now.

copyInputStreamToFile also did some housekeeping that I must keep. It created missing parent directories, and I keep that with FileUtils.forceMkdir on the parent of the absolute file. Using the absolute file matters because a bare relative name such as "out.bin" has a null getParentFile. It also refused a destination that is a directory or an existing file that cannot be written. A rename does not enforce the second rule, and onto an empty directory it could even replace the directory. So a small check reproduces both refusals before any bytes are fetched into a temporary file.

There is one more case: a 200 whose entity is null. Today response.getEntity().getContent() throws a NullPointerException inside the handler. I treat a missing entity like an empty body and throw the same IOException. For callers nothing changes in type, since both surface from download as an IllegalStateException; only the cause is now a clear message instead of an NPE.

Very long target names need a thought. The temporary name adds a dot, a separator, a 36-character UUID and the five-character suffix to the target's name. A name already near the usual 255-character limit would then fail to be created. So I cap the part of the name copied into the prefix at 64 characters. The prefix only has to help someone recognise a stray file, and the UUID already makes it unique.

A caller can notice one difference when replacing an existing file. The result is now a new file, not the old one overwritten in place, so it gets the directory's default permissions and not whatever the old file had, and a hard link to the old file keeps pointing at the old contents. The return value is still the same File object the caller passed in, and the download method signatures do not change.

The comments need to follow the new behaviour. The class header currently says the body is streamed to a file by the handler. The download Javadoc says dstFile is returned once the body has been written. The comment inside download says the body is fully written to disk before the client closes. The handler's own Javadoc says it writes to a fixed target file. Each of these gets reworded to say the destination is replaced only after a complete download and is untouched on failure. downloadWithHeaders gets a short Javadoc saying the same, since it shares the handler.

Now the two examples under the new code. With report.pdf holding ten kilobytes and an empty 200 response, the handler writes zero bytes to ".report.pdf.<uuid>.part" and throws "Received file has no lenght". The finally block deletes the temporary file, and report.pdf still holds its ten kilobytes. With a connection that breaks partway, Files.copy throws, the partial temporary file is deleted, and report.pdf is again unchanged. A complete 200 response moves the finished temporary file onto report.pdf, and the handler returns the caller's File.

Tests should cover the handler directly with a fake HttpResponse. With an existing target and an empty entity, the target must be unchanged after the IOException. With an entity whose stream throws after a few bytes, the target must be unchanged and no ".part" file may remain in the directory. A 200 with a null entity must throw the no-length IOException. A successful response into a missing nested directory must create the directory and return the same File instance with the full contents. A directory passed as the target must be refused before anything is written.

@@ -3,8 +3,9 @@
  * multipart uploads. Every public call builds its own client with a lax redirect strategy and
  * applies the shared timeout config. It then adds a bearer Authorization header through addToken
  * and, in the overloads that take one, overlays a caller header map. The body is either streamed
- * to a file by FileDownloadResponseHandler or buffered into a Response by makeResponse. The client
- * is closed after each call, and failures surface as unchecked exceptions.
+ * by FileDownloadResponseHandler to a temporary file beside the destination and then moved into
+ * place, or buffered into a Response by makeResponse. The client is closed after each call, and
+ * failures surface as unchecked exceptions.
  */
 package com.garletia.bat.runner.lambda;
 
@@ -12,8 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -38,8 +44,10 @@
 public class HttpLink {
 
     /**
-     * Returns dstFile once the body has been written. A non-200 status or an empty body makes the
-     * handler throw, and that exception is rethrown here wrapped in IllegalStateException.
+     * Returns dstFile once the complete body has been moved into place. A non-200 status, a
+     * missing or empty body, or a broken stream makes the handler throw, and that exception is
+     * rethrown here wrapped in IllegalStateException. On any such failure dstFile is left exactly
+     * as it was before the call, whether it existed or not.
      */
     public File download(URL url, File dstFile, String token) {
 
@@ -53,7 +61,7 @@
             addToken(request, token);
 
             // Passing a handler lets execute consume the entity inside the call, so the body is
-            // fully written to disk before the client is closed in finally.
+            // fully written and moved onto dstFile before the client is closed in finally.
             return httpClient.execute(request, new FileDownloadResponseHandler(dstFile));
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -62,6 +70,10 @@
         }
     }
 
+    /**
+     * Same as download, with caller headers applied last. It shares the handler, so a failed
+     * download likewise leaves dstFile untouched.
+     */
     public File downloadWithHeaders(URL url, File dstFile, String token, Map<String, String> headers) {
 
         CloseableHttpClient httpClient = HttpClients.custom()
@@ -301,10 +313,16 @@
     }
 
     /**
-     * Used only by the download methods. It writes the response body to a fixed target file and
-     * returns that same File object.
+     * Used only by the download methods. It streams the response body into a temporary file in
+     * the target's directory and, only once the body is complete and non-empty, moves it onto the
+     * fixed target file and returns that same File object. On failure the temporary file is
+     * deleted and the target is never opened for writing, so an existing file survives intact.
      */
     static class FileDownloadResponseHandler implements ResponseHandler<File> {
+
+        private static final String PART_SUFFIX = ".part";
+
+        private static final int MAX_PREFIX_LENGTH = 64;
 
         private final File target;
 
@@ -320,14 +338,82 @@
                 throw new IOException("Not found");
             }
 
-            InputStream source = response.getEntity().getContent();
-            FileUtils.copyInputStreamToFile(source, target);
-            // After copying, the file's length is checked, so a 200 with an empty body still
-            // counts as a failure.
-            if (target.length() == 0) {
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
                 throw new IOException("Received file has no lenght");
             }
+
+            File destination = target.getAbsoluteFile();
+            checkWritable(destination);
+            FileUtils.forceMkdir(destination.getParentFile());
+
+            // The body goes to a sibling file first, so the target is never left truncated or
+            // half written. Keeping it in the same directory keeps the final move on one file
+            // system, where it can be atomic.
+            Path partial = partialPathFor(destination);
+            boolean moved = false;
+            try {
+                long written;
+                try (InputStream source = entity.getContent()) {
+                    written = Files.copy(source, partial);
+                }
+                // A 200 with an empty body still counts as a failure, and the target is kept.
+                if (written == 0) {
+                    throw new IOException("Received file has no lenght");
+                }
+                moveIntoPlace(partial, destination.toPath());
+                moved = true;
+            } finally {
+                if (!moved) {
+                    deleteQuietly(partial);
+                }
+            }
             return this.target;
+        }
+
+        /**
+         * Refuses the same destinations that a direct write would: a directory, or an existing
+         * file that cannot be written.
+         */
+        private static void checkWritable(File destination) throws IOException {
+            if (destination.isDirectory()) {
+                throw new IOException("File '" + destination + "' exists but is a directory");
+            }
+            if (destination.exists() && !destination.canWrite()) {
+                throw new IOException("File '" + destination + "' cannot be written to");
+            }
+        }
+
+        /**
+         * Names a hidden sibling of the destination that is unique per download. Files.copy
+         * creates it with default permissions and refuses to overwrite an existing file.
+         */
+        private static Path partialPathFor(File destination) {
+            String name = destination.getName();
+            if (name.length() > MAX_PREFIX_LENGTH) {
+                name = name.substring(0, MAX_PREFIX_LENGTH);
+            }
+            return destination.getParentFile().toPath()
+                    .resolve("." + name + "." + UUID.randomUUID() + PART_SUFFIX);
+        }
+
+        private static void moveIntoPlace(Path partial, Path destination) throws IOException {
+            try {
+                Files.move(partial, destination, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically. A plain replacing move still only
+                // replaces the target after the whole body is on disk.
+                Files.move(partial, destination, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        private static void deleteQuietly(Path path) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                // A stray temporary file is harmless; the original failure is the one to report.
+            }
         }
     }
 
